Fetching the full game catalog gives the caller nothing until the last page has arrived. The catalog is read one page after another, so on a slow link a game list screen stays empty even though the first games have long been converted and are ready to show.

Callers should be able to ask for each page of games as it comes in, on the main thread, and still get the complete list at the end. A fault in the caller's page handling must not shorten that final list. Callers who do not ask for this see no difference.

Today fetchGames launches on the main dispatcher, calls loadGames and passes the finished list to gamesCallback.onSuccess. Inside, loadGames works through the catalog in sequence: page 1 first, then a loop that requests page i + 1 while i is less than pages. Every converted record goes into pageList, and nobody outside sees that list until the loop is over. The wait before the first visible game is therefore the sum of all the requests, although the first page is usable after the first one.

I want the pages to be observable while the loop runs. loadGames is the only place that knows when a page is complete, so it has to do the announcing. I give it an optional onPage parameter and expose a matching one on fetchGames. The obvious alternative is to call gamesCallback.onSuccess repeatedly, but that breaks its present meaning: existing code gets one call with the whole list and probably treats it as final. A new method on GamesCallback is no better, since it lives in another file and its implementers would probably have to change with it.

The batch has to be separated from what is already in pageList. After page 1 that is everything from index 0. For later pages I note pageList.size before the records are added and hand over everything from that index on. The alternative is to convert each page into its own list and append it afterwards, but then a conversion that throws halfway through a page would lose the records before it, which today stay in pageList and are still returned. Appending record by record, as the loop already does, keeps that intact.

Take a catalog with pages = 3 holding 40, 40 and 15 games. Under the present lines the caller hears nothing during three requests and then gets one onSuccess with 95 games. With a page listener it receives 40, then 40, then 15, and then onSuccess with the same 95. If page 2 comes back with a status other than success, the loop skips it as it does now: pageList.size has not moved, so no batch is announced, and the listener sees 40 and 15 followed by onSuccess with 55. I do not announce empty batches, because they tell the listener nothing.

Threading needs care. loadGames runs on Dispatchers.IO, while fetchGames makes its callback from a coroutine on Dispatchers.Main, and a page listener there will most likely touch views. So fetchGames wraps the listener in withContext(Dispatchers.Main). The outer coroutine is suspended while it waits for loadGames, so the main thread is free to run it. Since withContext returns only when the listener has finished, batches arrive in page order and all of them come before onSuccess. The price is that a slow listener delays the next request, which I accept for the sake of a simple order.

The second trap is an exception from the listener. The paging sits in a try whose catch ends it and returns what has been gathered so far, so an error in display code on page 1 would quietly cut the catalog down to that page. I catch around the listener call and print the stack trace, as the surrounding code does, and paging carries on. The listener also gets a copy of its slice and not a live view of pageList, because a sublist view becomes invalid once the next page is appended. The Game objects themselves are shared with the final list.

Both new parameters default to null, so LSAccelerator's fetchGames(gamesCallback) and the argument-free loadGames() call in SearchGamesLambda keep compiling and take the same path as before. With no listener the helper returns immediately. If converting a record throws partway through a page, that page is not announced, but its earlier records are still in the final list; onSuccess therefore remains the authoritative result, and I say so in the comment on fetchGames.

Tests should pin down the batches and their order for three pages, a failed middle page producing no batch, a single page producing exactly one, and an empty catalog producing none while onSuccess still fires. One more should use a listener that throws on the first page and check that the final list is complete. A last one should check that the listener runs on the main dispatcher and that omitting it leaves the result unchanged.

@@ -90,9 +90,33 @@
 
 
     /**
+     * Hands a copy of the games from index start onwards to onPage; a page that added no games is
+     * not announced. An exception from onPage is printed here, so it cannot end the paging.
+     */
+    private suspend fun deliverPage(
+        pageList: List<Game>,
+        start: Int,
+        onPage: (suspend (List<Game>) -> Unit)?
+    ) {
+        if (onPage == null || start >= pageList.size) {
+            return
+        }
+        try {
+            onPage(pageList.subList(start, pageList.size).toList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 全部游戏
-     */
-    suspend fun loadGames(): ArrayList<Game> = withContext(Dispatchers.IO) {
+     *
+     * onPage, when given, receives the games of each page on Dispatchers.IO as soon as that page
+     * is converted; the next page is requested after it returns.
+     */
+    suspend fun loadGames(
+        onPage: (suspend (List<Game>) -> Unit)? = null
+    ): ArrayList<Game> = withContext(Dispatchers.IO) {
 
         // Requests page 1 first and then pages 2 through page.pages, converting each record with
         // convertToGame and rewriting its iconThumb through AccConfig.getImgUrl.
@@ -127,11 +151,15 @@
 
             val pages = page.pages
 
+            // Only page 1 has been added so far, so the whole list is the first batch.
+            deliverPage(pageList, 0, onPage)
+
             // Example: with pages = 3 the loop runs for i = 1 and 2, so it requests pages 2 and 3;
             // with pages of 1 or less it does not run.
             var i = index
             while (i < pages) {
                 val result = loadGamePage(i + 1, size)
+                val start = pageList.size
                 // A later page that fails is skipped without a retry, so the result can have gaps.
                 if (result.status === Status.SUCCESS) {
                     result.retData?.records?.let {
@@ -142,6 +170,7 @@
                         }
                     }
                 }
+                deliverPage(pageList, start, onPage)
                 i++
             }
         } catch (e: Exception) {
@@ -251,11 +280,20 @@
     /**
      * loadGames catches its own request errors, so a failed fetch reaches onSuccess as an empty or
      * partial list; onFailure fires only on exceptions outside it.
-     */
-    fun fetchGames(gamesCallback: GamesCallback) {
+     *
+     * onPage, when given, gets the games of each page on the main thread while loading goes on.
+     * All of its calls come before onSuccess, which still receives the complete list.
+     */
+    fun fetchGames(gamesCallback: GamesCallback, onPage: ((List<Game>) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val games = loadGames()
+                val games = if (onPage == null) {
+                    loadGames()
+                } else {
+                    loadGames { pageGames ->
+                        withContext(Dispatchers.Main) { onPage(pageGames) }
+                    }
+                }
 
                 gamesCallback.onSuccess(games)
             } catch (e: Exception) {
